The group list tests cover creating a group and a submit with an empty name. They never check two things: that typing a name alone leaves submit disabled, and that backing out of the create screen leaves the group list unchanged. Add cases for both, so the create screen's enabling rule and its cancel path are covered like the save path.

Today the suite has two cases around the create screen. `listsTheGroupsAndCreatesOneWithTheChosenContacts` fills in a name, ticks row 0, submits and waits for `isFinishing`. It checks `RESULT_OK`, then hands that result to the list by hand through `shadowOf(groups).receiveResult` and waits for three groups. `anEmptyNameOrNoMemberCreatesNoGroup` checks that submit starts disabled and that ticking one member enables it even with an empty name. It then checks that the empty name is refused by a toast. Both cases tick the contact with the same long `performItemClick` call on the wrapped list.

Two gaps follow from this. The second case shows that a member alone enables submit. It never shows the reverse: that a name without any member keeps submit disabled. The second half of its name, "no member", is tested only in the untouched starting state. The other gap is that only the `RESULT_OK` path is ever handed back to the list. Nothing pins down that leaving the create screen without submitting keeps the list at its two groups with "病例讨论" first.

I want one helper that ticks the first offered contact, placed right after `openCreate`. It matches that method's comment that the tests always pick row 0, and it keeps the new cases from repeating the long click line. I leave the two existing cases as they are. Rewriting them to use the helper would not sharpen any check, and their comments explain the click path in place.

The first new case types "术前讨论", asserts `submitButton.isEnabled()` is false, then ticks the first contact and asserts it becomes true. So with a name and no member the button reads false. After one tick it reads true, the same as in the existing empty-name case. The second case opens the list and the create screen, fills in a name and ticks a member, then calls `onBackPressed` instead of submit. It asserts `isFinishing` and that the result code is `RESULT_CANCELED`, which is what an activity reports when it never sets a result. It hands that result to the list with `receiveResult` and asserts the count is still 2 and row 0 is still "病例讨论". Without a back-press override, the create screen reports `RESULT_CANCELED`, the list keeps 2 rows, and no third entry appears.

One edge case is the timing. The list only reloads asynchronously, so a count check made straight after `receiveResult` cannot see a reload that the list has not run yet. The check still catches a list that drops or reorders its rows on a cancelled result. If `GroupListAddActivity` overrides back handling to set a result, the result code assertion will flag it, and that still has to be checked against the activity. The shared `openGroups`, which the chat tests also call, is not touched.

@@ -61,6 +61,11 @@
         return create;
     }
 
+    /** Ticks the first offered contact through the same path as a tap on its row. */
+    private static void tickFirstContact(GroupListAddActivity create) {
+        create.listView.getWrappedList().performItemClick(create.listView.getAdapter().getView(0, null, create.listView), 0, 0);
+    }
+
     @Test
     public void listsTheGroupsAndCreatesOneWithTheChosenContacts() {
         GroupListActivity groups = openGroups();
@@ -99,4 +104,30 @@
         assertEquals(create.getString(R.string.group_name_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
     }
+
+    @Test
+    public void aNameWithoutAMemberKeepsSubmitDisabled() {
+        GroupListAddActivity create = openCreate(openGroups());
+        create.nameEdit.setText("术前讨论");
+        // A name alone does not enable submit; only a ticked member does.
+        assertFalse(create.submitButton.isEnabled());
+        tickFirstContact(create);
+        assertTrue(create.submitButton.isEnabled());
+    }
+
+    @Test
+    public void backingOutOfCreateLeavesTheGroupsAsTheyWere() {
+        GroupListActivity groups = openGroups();
+        GroupListAddActivity create = openCreate(groups);
+        create.nameEdit.setText("术前讨论");
+        tickFirstContact(create);
+        // Leaving without submitting closes the screen without an OK result.
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+
+        shadowOf(groups).receiveResult(create.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(2, groups.listView.getAdapter().getCount());
+        assertEquals("病例讨论", ((ListItemGroupModel) groups.listView.getAdapter().getItem(0)).name);
+    }
 }
